Retrying a failed save sends the same edits twice. When an upload or a save fails, the screen stays open and its edits stay pending, but they are also written to the database as events. Pressing save again rebuilds events from the pending edits and also sends the stored events, so the server receives each comment, field value and picture twice. Each further failure adds yet another copy. A retry should send every edit exactly once: what the failure stored, plus only what the user added or changed since then. This must still hold after the screen is recreated.

Today saveChanges always calls processChangesToEvents, which turns the whole `changed` map into events, and then appends whatever getEventsFromDB returns. When a task fails, both listeners call persistEditEvents(eventList, …). Nothing in either failure path clears or shrinks `changed`, and the activity is not finished. As far as the host activity is concerned, hasChanges still returns true and the save button stays available.

So the user's natural next step, pressing save again, builds a second set of events from exactly the same map. The events stored by the failure come back from the database next to them. Take one item with a tag and `changed` = {COMMENT="pump leaking"}. The first attempt sends one comment event, fails and stores it. The retry builds another comment event and loads the stored one, so eventList holds two identical comment events. If the retry fails as well, that doubled list is persisted, and the next attempt grows again.

The cause is that the fragment forgets what it has already written to the database. The database copy exists so edits survive a later save when the screen goes away, and I want to keep that. The retry just has to know which part of `changed` is already covered by stored events.

The code suggests a few other routes. Clearing `changed` after persisting would stop the duplication, but hasChanges would then return false, the save button would disappear, and the changes fragment would still show a comment and pictures that the fragment no longer holds. Deleting only this screen's stored events before a retry is not possible with what EventServices offers here: deleteOldEvents wipes every stored event, including ones from earlier sessions that still have to go out. Deferring the persist until the screen is destroyed would lose the edits if the process dies after a failure. What remains is to remember, inside the fragment, the part of `changed` that has been stored, and to build events on a retry only from the rest.

I keep a second map, storedChanges, in the same shape as `changed`. A field name maps to the String value that was stored, and Constants.FILES maps to the list of picture paths that were stored. A helper, changesNotStored, compares the two maps. It keeps a field when its value differs from the stored value or was never stored. For pictures it keeps only the paths not already stored, and it drops the FILES entry when nothing new is left, which also covers an emptied list. saveChanges stores that difference in sendingChanges and hands it to processChangesToEvents, which now takes the map as a parameter instead of reading `changed` directly. When the difference is empty, eventList starts as a fresh empty list and the stored events fill it.

The failure paths then record what they stored. In both listeners, the persistEditEvents call is followed by markChangesStored. That merges sendingChanges into storedChanges, appending paths to the stored FILES list and copying string values, and then clears sendingChanges so a second call cannot merge anything twice. Only one listener reaches its failure path in a given attempt, because a failed upload never starts the save task. Placing the call after persistEditEvents inside the try means that if the database write throws, nothing is marked as stored, and the next attempt rebuilds those events.

I deliberately leave the persist call as it is, still storing the whole eventList including the events that came from the database. Whether persistEditEvents appends or replaces is up to EventServices, and the existing comment suggests the whole list is meant to be written back. Changing that would rest on behaviour I have not checked. This change only targets the duplication that comes from rebuilding `changed`.

File handling needs no new logic. saveChanges still copies `changed`'s full FILES list into filePaths and adds only the stored paths it does not already contain. Suppose `changed` = {FILES=[/a.jpg]} and the upload fails. The picture event for /a.jpg is persisted and storedChanges becomes {FILES=[/a.jpg]}. The user then adds /b.jpg and retries. changesNotStored returns {FILES=[/b.jpg]}, so one new picture event is built, for b. filePaths is [/a.jpg, /b.jpg], and the stored path /a.jpg is removed as a duplicate before being added. Both files are uploaded once, and the events are the new b event plus the stored a event. Under the present code the same retry would build events for both a and b and also send the stored a event.

Restores need care, because a rotation between the failure and the retry would otherwise bring back an empty storedChanges, and the duplication would return. onSaveInstanceState now also wraps storedChanges with Parcels under a new bundle key declared next to the fragment tags. onCreate unwraps it and assigns it only when the result is not null, and the field starts as an empty HashMap for a first start. This is a fragment state key only. Nothing on the server or in the database reads it.

Some edge cases stay as they are, and I accept that. If the user removes a comment after a failure stored it, the stored comment event is still sent, exactly as today, because there is no way to withdraw a single stored event. The javadoc of changesNotStored says so. updateLocation replaces `changed` but leaves storedChanges alone, so a location that matches the stored one is not sent again. removeRedundantLocationChanges still runs on `changed` before the comparison, so a stored LOCATION and a new SUBLOCATION both go out, which is no different from now.

Snapshot independence matters. changesNotStored puts a new ArrayList under FILES and otherwise copies immutable String references. markChangesStored appends to a list owned by storedChanges. Later calls to addImageToFragment or removePicture, which mutate `changed`'s own list, therefore cannot silently alter what the fragment believes is stored.

Several comments become false and need mending: the class header's description of invokeSave, the javadoc of `changed` that says this map is what invokeSave sends, the javadoc of processChangesToEvents, and the comment above the persist call in the save listener. The eventList javadoc still holds, since saveChanges still fills it before any task starts.

A test should run a failing save for a single tagged item with a comment, then a succeeding retry, and check that exactly one comment event reaches SaveItemChangesTask. A second test should fail the upload with one picture, add another picture, and retry. It should expect one event per picture and both files uploaded once. A third should recreate the fragment from its saved state between the failure and the retry, and still expect no duplicates. A further case should fail twice in a row without new edits and check that the third attempt builds no events from `changed` at all.

@@ -2,8 +2,9 @@
  * Shows one or several items in child fragments for details, progress and pending changes, and
  * collects the user's edits in the changed map until they are sent. Edits arrive through
  * changedValue, removeChange, invokeAddComment and the picture methods, and the first two also ask
- * the host activity to refresh its save button. invokeSave turns the map into edit events and adds
- * the events and file paths stored earlier in the database. It uploads files first when there are
+ * the host activity to refresh its save button. invokeSave turns the map, less the edits that an
+ * earlier failed save already stored, into edit events and adds the events and file paths stored
+ * earlier in the database. It uploads files first when there are
  * any, then the events, each as a background task whose listener reports through a shared progress
  * dialog. On success the stored events are deleted and the activity finishes with RESULT_OK; if
  * either upload fails, the events are written to the database for a later save.
@@ -76,6 +77,11 @@
     private static final String ITEM_PROGRESS_FRAGMENT = "itemProgressFragment";
     private static final String ITEM_CHANGES_FRAGMENT = "itemChangesFragment";
 
+    /**
+     * Bundle key under which storedChanges is kept across a restore.
+     */
+    private static final String STORED_CHANGES_PARCEL = "storedChangesParcel";
+
     private ItemViewActivity activity;
     private MobileConfig mobileConfig;
     private List<Map<String,Object>> itemList;
@@ -85,10 +91,21 @@
     private View view;
     /**
      * Pending edits map a field name to a String value, except Constants.FILES, which maps to a
-     * list of absolute picture paths. This map is what invokeSave sends and what is kept across a
-     * restore.
+     * list of absolute picture paths. invokeSave turns what this map holds beyond storedChanges
+     * into events, and the map is kept across a restore.
      */
     private Map<String, Object> changed;
+    /**
+     * The part of changed that a failed save has already written to the database as events: a
+     * field maps to the value stored, and Constants.FILES to the paths stored. The next save
+     * builds events only from what differs, because the stored events are sent along.
+     */
+    private Map<String, Object> storedChanges = new HashMap<String, Object>();
+    /**
+     * The part of changed that the running save turned into events, merged into storedChanges
+     * when a failure writes them to the database.
+     */
+    private Map<String, Object> sendingChanges;
     private EventServices eventServices;
     /**
      * Shared by both task listeners: the upload listener shows it and dismisses it on success, and
@@ -137,6 +154,10 @@
             activity = (ItemViewActivity) getActivity();
             mobileConfig = ((SmrtApplication) activity.getApplication()).getMobileConfig();
             itemList = Parcels.unwrap(savedInstanceState.getParcelable(Constants.ITEMS_PARCEL));
+            Map<String, Object> restoredStoredChanges = Parcels.unwrap(savedInstanceState.getParcelable(STORED_CHANGES_PARCEL));
+            if (restoredStoredChanges != null) {
+                storedChanges = restoredStoredChanges;
+            }
         }
 
         initFragments(mobileConfig, fragmentTags);
@@ -161,6 +182,7 @@
         // fragment that was never added is then found as null.
         outState.putParcelable(Constants.CHANGES_PARCEL, Parcels.wrap(Map.class, changed));
         outState.putParcelable(Constants.ITEMS_PARCEL, Parcels.wrap(List.class, itemList));
+        outState.putParcelable(STORED_CHANGES_PARCEL, Parcels.wrap(Map.class, storedChanges));
         List<String> fragmentTags = new ArrayList<String>(3);
         fragmentTags.add(ITEM_DETAILS_FRAGMENT);
         fragmentTags.add(ITEM_PROGRESS_FRAGMENT);
@@ -296,7 +318,14 @@
         // of changed.
         List<String> filePaths = (List<String>) changed.get(Constants.FILES);
 
-        eventList = processChangesToEvents();
+        // Edits an earlier failed save already stored come back below with the events from the
+        // database, so only the rest is turned into events here.
+        sendingChanges = changesNotStored();
+        if (sendingChanges.isEmpty()) {
+            eventList = new ArrayList<>();
+        } else {
+            eventList = processChangesToEvents(sendingChanges);
+        }
 
         //Find possible old events to be saved for upload to the server
         try {
@@ -337,21 +366,21 @@
      * A single item is matched by its tag if it has one, else by its id as a long, and a single
      * item with neither gives an empty list. Zero items, several items or a null list go to
      * getEventsForMultipleItems. The user name from the stored credentials is passed to each of
-     * these calls.
-     */
-    private List<EditEvent> processChangesToEvents() {
+     * these calls, together with the given changes, which are the part of changed not stored yet.
+     */
+    private List<EditEvent> processChangesToEvents(Map<String, Object> changes) {
         List<EditEvent> eventsList = new ArrayList<>();
         String userName = CredentialsHelper.getCredentials(activity).getUserName();
         if (!CollectionUtils.isEmpty(itemList) && itemList.size()==1) {
             Map<String, Object> itemMobile = itemList.get(0);
             if (itemMobile.get(TAG)!=null){
-                eventsList = eventServices.getEventsForTag((String) itemMobile.get(TAG), changed, userName);
+                eventsList = eventServices.getEventsForTag((String) itemMobile.get(TAG), changes, userName);
             }
             else if (itemMobile.get(ID)!=null){
-                eventsList = eventServices.getEventsForId(((Number) itemMobile.get(ID)).longValue(), changed, userName);
+                eventsList = eventServices.getEventsForId(((Number) itemMobile.get(ID)).longValue(), changes, userName);
             }
         } else {
-            eventsList = eventServices.getEventsForMultipleItems(itemList, changed, userName);
+            eventsList = eventServices.getEventsForMultipleItems(itemList, changes, userName);
         }
         return eventsList;
     }
@@ -417,8 +446,10 @@
                  });
                  try {
                      // Stores the whole list, including the events loaded from the database, so
-                     // the next saveChanges picks them up again.
+                     // the next saveChanges picks them up again instead of rebuilding them from
+                     // changed.
                      eventServices.persistEditEvents(eventList, activity);
+                     markChangesStored();
                  } catch (SQLException e) {
                      DialogUtil.showNotificationDialog(activity, getString(R.string.error), e.getMessage());
                  }
@@ -485,6 +516,7 @@
                     // The files stay on disk and the events go to the database, so the next
                     // saveChanges finds their paths through the stored events.
                     eventServices.persistEditEvents(eventList, getActivity());
+                    markChangesStored();
                 } catch (SQLException e) {
                     DialogUtil.showNotificationDialog(getActivity(), getString(R.string.error), e.getMessage());
                 }
@@ -510,6 +542,57 @@
         if (changed.containsKey(Constants.SUBLOCATION) && changed.containsKey(Constants.LOCATION)){
             changed.remove(Constants.LOCATION);
         }
+    }
+
+    /**
+     * Returns the part of changed that storedChanges does not hold yet: each field whose value
+     * differs from the stored one or was never stored, and the picture paths not stored. For
+     * example, {COMMENT=a, FILES=[p1, p2]} with {COMMENT=a, FILES=[p1]} stored gives
+     * {FILES=[p2]}. A field removed from changed after it was stored is not undone.
+     */
+    private Map<String, Object> changesNotStored() {
+        Map<String, Object> res = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : changed.entrySet()) {
+            if (Constants.FILES.equals(entry.getKey())) {
+                List<String> newFiles = new ArrayList<>((List<String>) entry.getValue());
+                List<String> storedFiles = (List<String>) storedChanges.get(Constants.FILES);
+                if (storedFiles != null) {
+                    newFiles.removeAll(storedFiles);
+                }
+                if (!newFiles.isEmpty()) {
+                    res.put(Constants.FILES, newFiles);
+                }
+            } else {
+                Object storedValue = storedChanges.get(entry.getKey());
+                if (storedValue == null || !storedValue.equals(entry.getValue())) {
+                    res.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Called once a failed save has written its events to the database: merges sendingChanges
+     * into storedChanges, adding its picture paths to the stored ones.
+     */
+    private void markChangesStored() {
+        if (sendingChanges == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : sendingChanges.entrySet()) {
+            if (Constants.FILES.equals(entry.getKey())) {
+                List<String> storedFiles = (List<String>) storedChanges.get(Constants.FILES);
+                if (storedFiles == null) {
+                    storedFiles = new ArrayList<>();
+                    storedChanges.put(Constants.FILES, storedFiles);
+                }
+                storedFiles.addAll((List<String>) entry.getValue());
+            } else {
+                storedChanges.put(entry.getKey(), entry.getValue());
+            }
+        }
+        sendingChanges = null;
     }
 
     /**
